When someone picks a picture in photo search and its file path can't be worked out, the pick is refused with the "图片路径有误" toast, even though the picture itself may be perfectly readable. Providers that hand out content without a local file are the likely case, and the user can do nothing about it except choose another image.

Such a pick should go through to the scanner like any other, without freezing the screen while the picture is fetched. The toast should remain only for pictures that really can't be read. Picks that already resolve to a path should behave as they do today.

The picker result is turned into a path by UriPathUtils.getPath, called with the Uri from result.getData(). If that call throws, the catch block sets photoPath to an empty string, and an empty photoPath then leads to the "图片路径有误" toast and a return. So the whole outcome hangs on one question: does this Uri map to a file path? Whether the image can be read is never asked.

Those are different questions. A content Uri is a handle on a provider, and the provider may serve bytes through a stream without any file that the app can name. A picture held in an online album is probably the commonest example. For such a pick the path lookup has nothing sensible to return, yet the content resolver can still open the picture.

The scanner side wants a path: openScanner puts photoPath into the bundle under picturePath. I could pass the Uri on instead, but that means a second form of input for the scanner screen, and the history would probably need to understand it too. It is much smaller to give the picture a path. The fragment already has a place for images it owns, TakePhotoConfig.TAKE_PHOTO_DIR, so I copy the picked image there and carry on with the copy's path.

I copy the bytes as they are instead of decoding to a Bitmap and compressing again. Decoding a large gallery picture costs a lot of memory, recompressing loses quality, and the orientation stored in the image's metadata would be lost. The price is that the copy is always named with .jpg, even if the source is a PNG. Android's image decoding goes by content and not by extension, so this is probably harmless, but it is worth checking that the scanner screen doesn't look at the suffix.

The copy can't run on the main thread. Opening the stream may make the provider download the picture first, and that could take seconds. So importPickedImage shows the loading dialog, does the copy on a worker thread and returns to the main thread through runOnUiThread. A plain Thread is enough for a single short job, and nothing in this flow calls for an executor. photoPath is assigned only back on the main thread, right before openScanner reads it.

Going asynchronous means the user can leave before the copy is done. When the result comes back I check isAdded() and whether the activity is finishing; if the fragment is gone, the copied file is deleted and nothing opens. Without that check, openScanner could run with a null activity, or a scanner could appear over a screen the user has already closed. The worker does hold the activity until the copy ends, which I accept because it lasts no longer than one picture takes to read.

Failure has to end where it ends today. copyToPhotoDir catches Exception and not just IOException, because a provider may refuse access with a SecurityException, and because a null Uri or a null stream surfaces as a NullPointerException. In each case it logs, deletes any partial file and returns an empty string, and the main-thread step then closes the dialog and shows the same "图片路径有误" toast. A stream that opens but holds no bytes counts as a success here and leaves the scanner with an empty file; I leave that to the scanner, since a corrupt picture with a valid path reaches it the same way.

Take a pick whose Uri is readable but for which getPath throws. Under the present lines photoPath becomes "", the toast appears and the flow stops. Under the new lines photoPath is still "" at first, but the picture is copied; if the clock reads 1700000000000 at that moment, the copy is 1700000000000.jpg in the photo directory, photoPath takes that path, the takephoto event is tracked and the scanner opens.

Now take a pick for which getPath returns a non-empty path such as /sdcard/DCIM/a.jpg. The isEmpty check is false before and after, so no copy is made, no thread starts, and the code goes straight on to trackEventAll. Only picks that used to be refused take the new route, and they send the same event as other accepted picks, so the count for that event may rise a little.

A test should pin down four things: an empty lookup with a readable stream opens the scanner with a path in the photo directory whose bytes equal the source; an empty lookup with a stream that throws shows the toast and leaves no file behind; a non-empty lookup never touches the resolver; and a fragment removed before the copy finishes opens nothing and keeps no copy.

@@ -2,7 +2,8 @@
  * Hosts the camera preview for photo search and turns a shot or a gallery pick into an image path
  * for the scanner screen. When JKCameraView reports a taken Bitmap, the fragment saves it as a
  * JPEG under TakePhotoConfig.TAKE_PHOTO_DIR. When the camera view reports a capture request, the
- * fragment opens the system image picker, and its result arrives in onActivityResult. Both paths
+ * fragment opens the system image picker, and its result arrives in onActivityResult. A picked
+ * image without a file path is first copied into TakePhotoConfig.TAKE_PHOTO_DIR. Both paths
  * store the chosen path in photoPath and call openScanner, which starts TakePhotoScannerActivity
  * and records the path in the history. The camera follows the fragment's resume and pause, a
  * loading dialog covers saving and picking, and a one-time tip overlay appears on the first visit.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @desc：拍照Fragment
@@ -167,6 +170,66 @@
         }
     }
 
+    /**
+     * Copies a picked image that has no file path into the photo directory and opens the scanner
+     * with the copy. The provider may have to fetch the image, so the copy runs off the main thread.
+     */
+    private void importPickedImage(final Uri uri) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToPhotoDir(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left while the copy ran, so the copy is of no use any more.
+                        if (!isAdded() || activity.isFinishing()) {
+                            new File(copyPath).delete();
+                            return;
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        if (StringUtils.isEmpty(copyPath)) {
+                            ToastUtils.show(activity, "图片路径有误");
+                            return;
+                        }
+                        photoPath = copyPath;
+                        AnalyticsHelper.trackEventAll("click_photocapture_photocapture_takephoto", null);
+                        openScanner();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or an empty string if the image cannot be read or saved.
+     */
+    private String copyToPhotoDir(Activity activity, Uri uri) {
+        File target = new File(TakePhotoConfig.TAKE_PHOTO_DIR + System.currentTimeMillis() + ".jpg");
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            LogUtils2.log(TAG, "copy picked image error" + e.getMessage());
+            target.delete();
+            return "";
+        }
+    }
+
     private void openScanner() {
         Bundle bundle = new Bundle();
         bundle.putString("picturePath", photoPath);
@@ -187,13 +250,12 @@
                     photoPath = UriPathUtils.getPath(getActivity(), result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed path lookup leaves an empty path, which leads to the error toast
-                    // below.
+                    // A failed path lookup leaves an empty path, which leads to the copy below.
                     photoPath = "";
                 }
 
                 if (StringUtils.isEmpty(photoPath)) {
-                    ToastUtils.show(getActivity(), "图片路径有误");
+                    importPickedImage(result.getData());
                     return;
                 }
                 AnalyticsHelper.trackEventAll("click_photocapture_photocapture_takephoto", null);
